Tapping apply in the news timeframe sheet makes the sheet vanish at once instead of sliding away, which looks like a glitch. It should animate closed, and the hide callback should fire only once the sheet is actually hidden. The chosen filter should reach the caller and be saved straight away, so before the hide callback rather than after it. Repeated taps during the animation must not apply twice.

The `save` lambda passed to `Content` calls `onHide()` first, then `onSave(vm.filter)`, then `vm.save()`. `onHide` is the caller's callback, and the caller probably answers it by flipping the flag that shows the sheet. The sheet then leaves composition on the next frame, and nothing has asked `sheetState` to animate. A Material 3 sheet only slides away if its state is driven to hidden while the sheet is still composed, so the cause is that the apply path never calls `sheetState.hide()`.

`hide()` is a suspend function, so the click handler needs a coroutine scope tied to the sheet. I take one with `rememberCoroutineScope()` inside the sheet content, launch `hide()` there, and call `onHide` from the job's `invokeOnCompletion`. I considered running all three calls after the animation, which would keep their present order. That would delay the result, and a drag that interrupts the animation could lose a choice the user has already confirmed. Handing over the filter and saving first avoids both. The cost is that `onHide` now comes last, so a caller whose `onSave` expects the sheet to be closed already would notice. That still has to be checked where the sheet is used.

The completion handler also runs when the job is cancelled, for example when the user grabs the sheet halfway down. Calling `onHide` then would remove a sheet that is still on screen, so I only call it when `sheetState.isVisible` is false. The filter is saved in that case, and the sheet simply stays open until it is dismissed or applied again.

Keeping the sheet composed during the animation opens a short window in which the apply button can be tapped again. I keep the running job in `hideJob` and ignore taps while it is active. Take a user who picks `DAILY` and taps apply twice in quick succession. Under the present lines the first tap calls `onHide`, `onSave` with the daily filter and `vm.save()`, and the sheet disappears without movement. Under the new lines the first tap calls `onSave` with the daily filter and `vm.save()`, and the sheet starts sliding. The second tap finds `hideJob` active and does nothing, and `onHide` fires once at the end. A plain boolean would need resetting after an interrupted animation, whereas a finished or cancelled job is inactive by itself, so apply works again.

`onSave` still receives `vm.filter` as it stands before `vm.save()`, so the value handed over does not change. The comment above `Content` and the summary at the top both describe the old order and need rewording. A Compose test with a paused clock should pin down that `onSave` has been called after the tap while `onHide` has not, that `onHide` is called exactly once when the clock runs on, and that a second tap in between does not produce a second `onSave`.

@@ -3,8 +3,8 @@
  * weekly) for a product tab. The outer composable gets a Hilt view model, calls its restore step
  * whenever visibility or tab changes, and passes UI state and view-model callbacks to the
  * stateless Content. Content draws a title row, four choice chips and an apply button, and routes
- * every tap back to the view model. Applying hides the sheet, hands the view model's filter to the
- * caller, then calls save.
+ * every tap back to the view model. Applying hands the view model's filter to the caller, calls
+ * save, then animates the sheet away and reports it hidden once the animation has finished.
  */
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.timeframe_picker
 
@@ -22,12 +22,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import com.brilaria.core.domain.discovery.model.ProductType
 import com.brilaria.designsystem.UiText
@@ -72,16 +79,26 @@
         onHide = onHide,
         containerShape = shape,
     ) {
-        // Order on apply: hide the sheet, give the caller vm.filter as it stands before save is
-        // called, then call vm.save().
+        val scope = rememberCoroutineScope()
+        var hideJob by remember { mutableStateOf<Job?>(null) }
+
+        // Order on apply: give the caller vm.filter as it stands before save is called, call
+        // vm.save(), then animate the sheet away. onHide is called only once the sheet is hidden,
+        // so an interrupted animation leaves it open. Taps during the animation are ignored.
         Content(
             uiState = uiState,
             setTimeframe = vm::setTimeframe,
             save = {
-                onHide()
-                onSave(vm.filter)
-
-                vm.save()
+                if (hideJob?.isActive != true) {
+                    onSave(vm.filter)
+                    vm.save()
+
+                    hideJob = scope.launch { sheetState.hide() }.also { job ->
+                        job.invokeOnCompletion {
+                            if (!sheetState.isVisible) onHide()
+                        }
+                    }
+                }
             },
             onClear = vm::clearFilters,
         )
